When a chat-list entry arrives with incomplete nested data, saveProfile caches a poor profile. A tag without a name puts the word "null" into the stored role tags, a missing avatar url leaves the avatar empty even if the entry has a cover image, and a missing or unreadable id in the user info is stored as 0 even if the entry has its own user id. Please use those other values when the nested ones are unusable, and keep only real tag names, trimmed and each once. The same data should reach profiles that already exist. Complete entries should be cached as today.

saveProfile has two ways out. If hasProfile(id) is false, it builds a CacheProfile from the bean and inserts it through the DAO. If it is true, it hands the bean, wrapped in ChatListProfileUpdater, to updateProfile and returns. Most CacheProfile arguments are plain copies of bean fields. The weak ones are the arguments that read nested maps: avatar, userName, userId and roleTag.

The clearest fault is roleTag. It joins the tags with a string template around it["name"], and a template renders a missing value as the four letters "null". That text then goes into the cache as if it were a tag. The comment above the constructor call even records this behaviour. A name that is only spaces also survives, and so does a name that appears twice.

The other two faults are losses of data. avatar falls back to an empty string when the map has no url entry, and userId falls back to 0 when userInfo has no id or the id does not parse. The bean also carries a coverImage map and a userId of its own, and neither is consulted. A stored 0 probably cannot be told apart from an entry that really has no owner.

The smallest repair would be to extend the three expressions inside the CacheProfile call. I decide against that because it helps only the insert path. The update path receives the raw bean, and the updater probably reads the same maps in its own way. A profile inserted with a good avatar could then lose it again the next time the same entry is saved.

So I prepare the data once, before the branch. A private function, withFilledDetails, returns a copy of the bean in which only avatar, userInfo and tagList may differ. saveProfile keeps that copy in source, the insert path reads the nested fields from source, and the update path wraps source instead of this. Since the class is a data class, copy carries every other property over unchanged, and the original bean is not modified.

The avatar rule is that a url which is neither missing nor blank always wins. Only otherwise do I look at coverImage["url"], and if that is also missing or blank, the avatar map is returned as it is. I assume here that the cover map uses the same "url" key as the avatar map, which still has to be checked against real responses. If the assumption is wrong, the lookup finds nothing and the avatar ends up as it does today, so a mistake costs little.

The user rule follows the same idea. An id in userInfo that parses to a non-zero number is kept, even if the bean's own userId differs, because the cache uses that id today. I treat 0 as unset, since 0 is also what a missing JSON number becomes in this class. When userInfo gives nothing usable and the bean's userId is not 0, the id entry is set from it as a string, because saveProfile parses the id from text.

There is one assumption in this that I want to state. The bean's userId is probably the owner that userInfo describes, and not the person who is looking at the list. The naming suggests it, but the server contract should confirm it. Where userInfo has a valid id the question does not arise, because the fallback is not used.

For the tags, I trim each name, drop the entries whose name is missing or empty after trimming, and then keep the first entry for each name. The order of the remaining tags is preserved, and their other keys stay in the map in case the updater reads them. A null tagList stays null and does not become an empty list, so an updater that distinguishes the two still can. The comparison is case-sensitive, because merging "Hero" and "hero" would be a product decision.

Take an entry with an empty avatar map, a coverImage whose url is "cover.png", a userInfo containing only name "Mia", a userId of 42, and three tags: one named "Hero", one with no name, and one named " Hero ". Today the inserted row gets avatar "", userId 0, and a roleTag that reads "Hero, null,  Hero " with its stray spaces. With the filled copy the row gets avatar "cover.png", userId 42 and roleTag "Hero". The userName is "Mia" in both cases.

Now take a complete entry with avatar url "a.png", a userInfo id of "15", the same userId of 42, and tags "A" and "B". Both versions store "a.png", 15 and "A, B". An entry with the id "abc" and a userId of 0 still ends with 0, because there is nothing better to use. These cases matter as much as the repaired ones, since they show that the fallbacks stay out of the way.

I write the helpers as private functions and not as computed properties. The class has a generated Moshi adapter, and I prefer not to add anything to its properties that the generator would have to consider. saveProfile keeps its signature, so the chat-list and collection screens that work with this bean need no change. The JSON names and the CacheProfile columns also stay as they are, so no database migration is needed.

Several comments have to follow the code. The header says that the whole bean goes to updateProfile, and the comment in the insert branch explains how the text null gets into the tags. Both become false. That same comment also speaks of chatMode and icCp, while the arguments are called hasChatMode and isCp, so I correct the names while rewriting it. Rows that already contain "null" are not cleaned in bulk. They can only improve when their entry is saved again, and only if the updater writes the affected fields.

Tests should go through saveProfile, because the helpers are private. For a new id they should pin down the mixed entry and the complete entry above, a blank avatar url with and without a cover url, the userInfo ids "0" and "abc" with a non-zero userId, and a null userInfo and tagList. A second group should save an entry whose id already exists and check that no insert happens and that the updater receives the filled values. How ChatListProfileUpdater treats each field has to be read before the expected row can be fixed.

@@ -1,9 +1,10 @@
 /*
  * Models one chat-list entry read from the server and, through saveProfile, copies it into the
- * local profile cache. saveProfile first asks RobotRepositoryImpl whether a profile with this id
- * already exists. If one does, the whole bean goes to updateProfile. Otherwise a CacheProfile is
- * built from selected fields and inserted through the profile DAO. saveProfile is a suspend
- * function, so it must be called from a coroutine.
+ * local profile cache. saveProfile first fills gaps in the nested avatar, user and tag data, then
+ * asks RobotRepositoryImpl whether a profile with this id already exists. If one does, the filled
+ * bean goes to updateProfile. Otherwise a CacheProfile is built from selected fields of that bean
+ * and inserted through the profile DAO. saveProfile is a suspend function, so it must be called
+ * from a coroutine.
  */
 package com.prirazo.john.bean
 
@@ -19,7 +20,8 @@
  * With generateAdapter = true, Moshi's code generator builds the adapter for this class. Every
  * property has a default, so a missing JSON key falls back to 0, false, an empty string or an
  * empty collection. Only chatModel, userInfo and tagList are declared nullable, and saveProfile
- * reads userInfo and tagList through safe calls.
+ * reads userInfo and tagList through safe calls. The bean itself keeps the values as the server
+ * sent them; gaps are filled only in the copy that saveProfile works on.
  */
 @JsonClass(generateAdapter = true)
 data class ChatListBean(
@@ -82,19 +84,22 @@
 
     // Inserts a cached profile for this bot, or updates the existing one.
     suspend fun saveProfile() {
+        // Both branches take the nested data from this copy, so a new row and an updated one are
+        // fed the same avatar, user info and tags.
+        val source = withFilledDetails()
         // The branch depends only on hasProfile(id). A false result builds a fresh CacheProfile,
         // and a true result takes the update path, so the insert below never runs for an id
         // reported as present.
         val profile = if (!RobotRepositoryImpl.hasProfile(id)) {
-            // Builds the cache row from this bean: avatar takes the map's url entry or an empty
-            // string, and isCollect becomes 1 or 0. canGetImage and chatMode are always false, and
-            // icCp is true only when isCp is exactly 1. The user id is stored as a string in
-            // userInfo and parsed here, so a missing or non-numeric id such as "abc" becomes 0.
-            // Tag names are joined with the default ", " separator, so [{name=A},{name=B}] becomes
-            // "A, B", and an entry without a name key adds the text null.
+            // Builds the cache row: avatar takes the map's url entry or an empty string, and
+            // isCollect becomes 1 or 0. canGetImage and hasChatMode are always false, and isCp is
+            // true only when the bean's isCp is exactly 1. The user id is stored as a string in
+            // userInfo and parsed here, so it is 0 only when neither userInfo nor the bean has a
+            // usable id. Tag names are joined with the default ", " separator, so
+            // [{name=A},{name=B}] becomes "A, B". Every tag in source has a name.
             CacheProfile(
                 cacheId = ProfileKeys.keyOf(id),
-                avatar = avatar["url"] ?: "",
+                avatar = source.avatar["url"] ?: "",
                 id = id,
                 intimacyValue = intimacyValue,
                 canGetImage = false,
@@ -111,18 +116,51 @@
                 chatName = chatName,
                 chatGender = chatGender,
                 chatDec = chatDec,
-                userName = userInfo?.getOrDefault("name", "") ?: "",
-                userId = userInfo?.getOrDefault("id", "0")?.toIntOrNull() ?: 0,
-                roleTag = tagList?.joinToString { "${it["name"]}" } ?: "",
+                userName = source.userInfo?.getOrDefault("name", "") ?: "",
+                userId = source.userInfo?.getOrDefault("id", "0")?.toIntOrNull() ?: 0,
+                roleTag = source.tagList?.joinToString { it.getValue("name") } ?: "",
                 isCp = isCp == 1
             )
         }else{
-            // Returns early with the result of updateProfile, passing this bean wrapped in
+            // Returns early with the result of updateProfile, passing the filled copy wrapped in
             // ChatListProfileUpdater, so an existing profile is never inserted again.
-            return RobotRepositoryImpl.updateProfile(id, ChatListProfileUpdater(this))
+            return RobotRepositoryImpl.updateProfile(id, ChatListProfileUpdater(source))
         }
         // Reached only when hasProfile was false. The new row goes through the DAO of
         // ProfileDatabase.instance.value, and the insert's result is what saveProfile returns.
         return ProfileDatabase.instance.value.profileDao().insertProfile(profile)
     }
+
+    // Copies this bean with its nested avatar, user and tag data made fit for the cache. All other
+    // properties keep their values.
+    private fun withFilledDetails(): ChatListBean = copy(
+        avatar = filledAvatar(),
+        userInfo = filledUserInfo(),
+        tagList = namedTags()
+    )
+
+    // Keeps a usable avatar url. Otherwise the cover image's url takes its place, if there is one.
+    private fun filledAvatar(): Map<String, String> {
+        if (!avatar["url"].isNullOrBlank()) return avatar
+        val coverUrl = coverImage["url"]
+        if (coverUrl.isNullOrBlank()) return avatar
+        return avatar + ("url" to coverUrl)
+    }
+
+    // Keeps a non-zero numeric id from userInfo. Otherwise the bean's own userId is used, unless it
+    // is 0 as well, which is also the value of a missing JSON key.
+    private fun filledUserInfo(): Map<String, String>? {
+        val infoId = userInfo?.get("id")?.toIntOrNull() ?: 0
+        if (infoId != 0 || userId == 0) return userInfo
+        return userInfo.orEmpty() + ("id" to userId.toString())
+    }
+
+    // Trims the tag names, drops tags without one and keeps the first tag of each name, in the
+    // server's order. A null list stays null.
+    private fun namedTags(): List<Map<String, String>>? {
+        return tagList?.mapNotNull { tag ->
+            val tagName = tag["name"]?.trim()
+            if (tagName.isNullOrEmpty()) null else tag + ("name" to tagName)
+        }?.distinctBy { it["name"] }
+    }
 }
